The silent upgrade check asks about a new version every time it finds one, even when the user has just pressed cancel for that same version. People who are not ready to upgrade get the same question at each check, and learn to dismiss it unread.

A declined version should stay quiet in silent checks for one day, then three days after a second refusal, then seven after each further one, across app restarts. A different version should be offered at once. Checks that are not silent must always ask, and agreeing to upgrade should wipe the earlier refusals.

The decision to prompt rests on one comparison today: if AppInfoMgr.get().versionCode is less than rh.info.code, the confirm dialog is shown. The isSilent flag plays no part in that branch, and the header comment says as much: silence hides the progress dialog and the toasts, but the prompt still appears. The left button's handler is an empty method, so a refusal closes the dialog and leaves no trace anywhere.

That matters because of how the class is used. HomeActivity builds an engine and calls start(true), so the user did not ask for that check. As long as the server offers a version the user does not want yet, each such check puts the same question in front of them. The cause is simply that the engine has no memory of the answer it was given.

Take installed version 12 and server version 13. The user presses cancel, and two hours later another silent check runs. Under the present lines 12 < 13 holds again and the dialog opens again, exactly as if nobody had answered. Nothing the user can do short of upgrading changes that outcome.

The smallest remedy would be a boolean field set in onLeftBtnClick. It would not survive, because HomeActivity creates a new UpgradeEngine for itself, so the flag would be gone with the next activity instance or the next launch. The refusal has to outlive the object, which points to SharedPreferences. I give it a preferences file of its own, upgrade_decline, so that it cannot collide with keys kept elsewhere in the app, and so that clearing it touches nothing else.

Another tempting option is to stop asking for good once a version has been refused. I reject that, since a user who says no in a busy moment would then never hear of the version again unless they went looking. A rest that grows is a fairer reading of the answer: one day after the first refusal, three after the second, seven from the third on. Keeping these in a small array, DECLINE_REST_DAYS, makes the schedule readable and easy to adjust.

The record needs three values: the refused version's code, the number of refusals and the time of the last one. I store the code as a long. I have not checked the declared type of code in VersionInfo, but it is already compared with versionCode using a less-than sign, so it is probably an int, and a long holds an int or a long equally well.

With that in place the earlier example goes differently. The first cancel stores code 13, count 1 and the current time. Two hours later elapsed is 7,200,000 ms against a rest of 86,400,000 ms, so isDeclineResting returns true and the silent check returns without a dialog. At thirty hours elapsed is 108,000,000 ms, the rest is over, and the prompt opens. A second cancel makes the count 2, and the next rest is three days, or 259,200,000 ms.

Now suppose the server moves to version 14 two hours after the refusal of 13. The stored code 13 differs from 14, so the method returns false before it looks at any time, and the user is asked at once. If they refuse that one too, recordDecline sees a different code, starts again at count 1 and overwrites the old record. Only one version is remembered at a time, which is enough because the response carries only one.

The check for a resting refusal sits inside the branch for a newer version and is guarded by isSilent. A check that is not silent is an explicit question from the user, so it must always get the dialog whatever is stored. I put the early return there, before setButton, rather than folding it into the outer condition. Folding it in would send a resting version to the else branch, which is meant for an app that is already current, and that would be the wrong meaning even if nothing were shown.

A refusal made in a check that is not silent is recorded in the same way. The user has seen the same question and given the same answer, so it would be odd for the next silent check to ignore it. The side effect is that two refusals close together, one silent and one not, already lead to the three-day rest. I accept that, because two refusals are two refusals.

Pressing the right button clears the record before upgradeAPP runs. If the upgrade then does not complete, the installed version stays at 12 and the next silent check should offer 13 again, as it does today. Without the clearing, somebody who refused an hour ago, then agreed in a check of their own, could be left waiting out a rest they no longer want. Closing the dialog by any route other than the left button is not treated as a refusal, since only that handler writes anything.

The time comes from System.currentTimeMillis, because a clock that restarts with the device would be useless over several days. The wall clock can be moved, though. If it is set back after a refusal, elapsed turns negative, and a bare elapsed < rest would keep the version quiet until the clock caught up, which might take very long. I therefore also require elapsed to be at least zero, so that a moved clock errs towards asking.

Opening the preferences in the constructor adds no new demand on the caller, because the line just above already calls act.getString, which needs a working context as well. The signatures of the constructor and start stay as they are, so HomeActivity compiles unchanged; the one difference it notices is the quieter prompt. The header comment, the note on the buttons and the description of isSilent all have to be brought into line, as each would otherwise describe the old behaviour.

A test should pin the boundaries with a controlled stored time. With code 13 and count 1, a silent check just under a day after the refusal stays quiet, and one at a full day asks. Count 2 should hold for three days, and counts 3 and 4 both for seven, which also proves the array index is capped. Beyond that, I want cases for a different code, for a stored time in the future, for a check that is not silent during a rest, and for an accepted prompt leaving no record behind.

@@ -3,11 +3,15 @@
  * request tagged with TAG. The response either reports the fail reason, opens the confirm dialog
  * when the server's code is higher than the installed versionCode, or says the app is current.
  * Confirming sends the "act.upgrade" broadcast that OPOService listens for. Setting isSilent hides
- * the progress dialog and every toast, but the upgrade prompt still appears.
+ * the progress dialog and every toast. The upgrade prompt still appears in a silent check, unless
+ * the user has declined that same version and the rest period after the refusal is still running.
+ * The rest grows with each refusal; a check that is not silent always prompts.
  */
 package com.android.opo.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.opo.BaseActivity;
@@ -24,11 +28,20 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Des： 更新功能类
  */
 public class UpgradeEngine {
+	// 保存用户拒绝更新记录的文件及字段
+	private static final String DECLINE_PREFS = "upgrade_decline";
+	private static final String KEY_DECLINE_CODE = "code";
+	private static final String KEY_DECLINE_COUNT = "count";
+	private static final String KEY_DECLINE_TIME = "time";
+	// Days without a silent prompt after the first, second and every later refusal of a version.
+	private static final int[] DECLINE_REST_DAYS = {1, 3, 7};
+
 	private final String TAG = UpgradeEngine.class.getSimpleName();
 	private boolean isForceUpdate;
 	private BaseActivity act;
@@ -36,6 +49,8 @@
 	private OPOProgressDialog progressDialog;
 	// 询问是否更新对话框
 	private OPOConfirmDialog isToUpgDialog;
+	// 用户拒绝更新的记录
+	private SharedPreferences declinePrefs;
 
 	/**
 	 * @param pAct
@@ -46,6 +61,7 @@
 		progressDialog = new OPOProgressDialog(act).setMessage(R.string.loading_dialog_msg);
 		isToUpgDialog = new OPOConfirmDialog(act);
 		isToUpgDialog.setMessage(act.getString(R.string.new_version_tips));
+		declinePrefs = act.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -59,7 +75,8 @@
 
 	/**
 	 * @param isSilent
-	 *            是否需要显示加载框
+	 *            是否静默检查：true 时不显示加载框和提示，
+	 *            并且暂不询问用户近期拒绝过的版本
 	 */
 	public void start(final boolean isSilent) {
 		if (!isSilent) {
@@ -78,17 +95,24 @@
 					}
 					return;
 				}
-				// For example, installed version 12 against server version 13 opens the prompt,
-				// while equal codes fall through to the "newest version" toast.
+				// For example, installed version 12 against server version 13 opens the prompt
+				// (unless 13 was declined and is resting), while equal codes fall through to the
+				// "newest version" toast.
 				if (AppInfoMgr.get().versionCode < rh.info.code) {
-					// The left button only closes the dialog; the right button starts the download
-					// through the broadcast.
+					// Only a silent check honours an earlier refusal; otherwise the user asked.
+					if (isSilent && isDeclineResting(rh.info)) {
+						return;
+					}
+					// The left button closes the dialog and records the refusal; the right button
+					// forgets earlier refusals and starts the download through the broadcast.
 					isToUpgDialog.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
 						@Override
 						public void onLeftBtnClick() {
+							recordDecline(rh.info);
 						}
 						@Override
 						public void onRightBtnClick() {
+							clearDecline();
 							upgradeAPP(rh.info);
 						}
 					}).show();
@@ -113,6 +137,49 @@
 	}
 
 	/**
+	 * 用户是否拒绝过该版本，且暂停询问的时间还没有结束。
+	 * 
+	 * @param info
+	 */
+	private boolean isDeclineResting(VersionInfo info) {
+		int count = declinePrefs.getInt(KEY_DECLINE_COUNT, 0);
+		// The record speaks only for the version it was made for.
+		if (count <= 0 || declinePrefs.getLong(KEY_DECLINE_CODE, 0) != info.code) {
+			return false;
+		}
+		int step = Math.min(count, DECLINE_REST_DAYS.length) - 1;
+		long rest = TimeUnit.DAYS.toMillis(DECLINE_REST_DAYS[step]);
+		long elapsed = System.currentTimeMillis() - declinePrefs.getLong(KEY_DECLINE_TIME, 0);
+		// A negative value means the clock was set back; ask again rather than stay quiet.
+		return elapsed >= 0 && elapsed < rest;
+	}
+
+	/**
+	 * 记录用户拒绝了该版本。
+	 * 
+	 * @param info
+	 */
+	private void recordDecline(VersionInfo info) {
+		int count = 1;
+		// Refusals add up for the same version only; another version starts again at one.
+		if (declinePrefs.getLong(KEY_DECLINE_CODE, 0) == info.code) {
+			count = declinePrefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+		}
+		declinePrefs.edit()
+				.putLong(KEY_DECLINE_CODE, info.code)
+				.putInt(KEY_DECLINE_COUNT, count)
+				.putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除拒绝记录。
+	 */
+	private void clearDecline() {
+		declinePrefs.edit().clear().apply();
+	}
+
+	/**
 	 * 更新APP。
 	 * 
 	 * @param info
